The splash screen feels abrupt. Its layout pops up fully drawn, and 200 ms later the app hard-cuts to the language screen or the home page using the default window animation. This looks like a glitch rather than a deliberate hand-off.

On a fresh launch, the splash layout should fade in quickly. The move to the next page should cross-fade. The total time before navigation must stay at 200 ms, and which page is chosen must not change. Returning to the splash after an interruption must never leave the layout half transparent, and no animation should outlive the activity.

Today `onCreate` inflates `R.layout.activity_splash` and the layout is shown at full opacity straight away. `goToNextPage`, called from `onResume`, posts a runnable with a fixed 200 ms delay. That runnable reads the phone number from preferences, starts either `SelectLanguageActivity` or `HomeActivity`, and calls `finish()`. Nothing in the file shapes how the two screens meet, so the platform's default activity open animation plays. The result is a flash of the splash followed by a slide or cut into a different screen. That is the awkwardness I want to remove. It is purely presentational, and the routing decision itself is fine.

I want two visual pieces. The first is a short fade-in of the splash content when the activity starts fresh. The second is a cross-fade from the splash to whichever page comes next. For the second, the natural tool is `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. It has to be called right after `startActivity` or `finish()`. The runnable already ends with `SplashActivity.this.finish()`, so I place the call directly after it. Both branches share the same tail, so both destinations get the same transition. I don't touch the static `startActivity` helpers of the other activities. They belong to those screens and are probably used from other places where a cross-fade is not wanted.

For the fade-in, I don't know the ids inside `activity_splash`, and I don't want the splash screen to depend on them. `findViewById(android.R.id.content)` always returns the frame the layout is inflated into. Animating its alpha fades the whole splash layout regardless of its structure. A `ViewPropertyAnimator` via `animate().alpha(1f).setDuration(...)` is enough here, and it needs only an import of `android.view.View`. An XML animation resource would mean adding a file outside this class. An `Animation` set on the view would need more lifecycle care than the property animator's `cancel()`.

Timing is the part to get right. The splash must not linger longer than it does now. The 200 ms delay before navigation stays exactly as it is, so launch time does not change. The fade-in must finish before the hand-off, otherwise the cross-fade would start from a partly transparent splash. I pick 150 ms for the fade-in. The two values are related, so I name them both as constants: `NAVIGATION_DELAY_MS` keeps the existing 200, and `FADE_IN_DURATION_MS` is 150. The comment on the fade-in constant says why it must stay shorter, and the `postDelayed` call uses the named delay. The comment above it currently says navigation waits 200 ms. It stays true, and I extend it to mention the fade-in.

The fade-in runs only when `savedInstanceState` is null. If the splash is recreated, for example on rotation during those 200 ms, fading the layout out of nothing a second time would look like a flicker. In that case the recreated activity shows the layout at once, as it does today. The navigation still gets reposted by `onResume`, because `goToNextPage` is untouched apart from the transition and the named delay.

Interruptions need care. `onPause` already drops the pending runnable so it runs only once, after the next `onResume`. If the user leaves in the first 150 ms, the animator may be cancelled or simply stop progressing while the window is hidden. The content could then come back stuck at some intermediate alpha. To make that impossible, I add a small helper, `stopSplashFadeIn`, that cancels the content animator and pins alpha to 1. `onPause` calls it right after removing the callbacks, so a resumed splash is always fully visible before the reposted navigation fires. `onDestroy` calls it too, next to the existing callback removal. That way a still-running animator holding the view does not outlive the activity.

I could navigate from the animator's end action instead of a handler delay. The file already builds its whole lifecycle around `handler` and `runnable`: onResume posts, onPause and onDestroy remove. Moving navigation into an animation callback would mean re-solving cancellation on pause and the resume repost. It would also tie routing to whether an animation happens to run, and on recreation none does. Keeping the handler as the single source of navigation timing and the animator as pure decoration is simpler and keeps the behaviour described in the existing comments correct.

Here is the sequence on a cold start today: at t = 0 the layout is fully opaque, and at t = 200 ms the runnable starts, say, `SelectLanguageActivity` (empty phone number) with the default window animation, then finishes. With the new lines, at t = 0 the content alpha is 0. It rises under the animator's default interpolator to 1 at t = 150 ms. At t = 200 ms the same `SelectLanguageActivity` starts, the splash finishes, and the two windows cross-fade.

If a user with a stored phone number backgrounds the app at t = 100 ms, `onPause` removes the runnable and forces alpha to 1. On return, `onResume` posts a fresh runnable. The splash is shown fully opaque for 200 ms, and then `HomeActivity` fades in. Today the same sequence ends on `HomeActivity` too, only with a hard cut.

Edge cases that stay as they are: the currency initialisation in `setInitialCurrency` is not involved at all, and neither is the choice between home and language screen. Pressing back during the splash still goes through `onPause` and `onDestroy`, and the new helper is safe to call there because the content frame exists for as long as the activity has a window. One thing to check: the theme's window background shows behind the content while its alpha is below 1. That background is probably a plain colour, but if it clashes with the splash artwork, the theme would need a matching background.

For tests, the existing Robolectric launches only call `setup()`, which runs create, start and resume. They keep compiling and get the same activity back. A good new test would build the activity with a null bundle and check that the content view's alpha starts below 1 and reaches 1 after the main looper advances past 150 ms. After advancing 200 ms, it should assert that the next started activity is the expected one. Through the shadow activity, it should also assert that the pending enter and exit transitions are `android.R.anim.fade_in` and `android.R.anim.fade_out`. A second test should pause the activity mid-fade and confirm that the alpha is exactly 1 afterwards.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calredex.tallyapp.R;
 import com.calredex.tallyapp.common.TallyApplication;
@@ -22,6 +23,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Time in milliseconds the splash layout stays on screen before navigating
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    /**
+     * Duration in milliseconds of the splash layout fade-in. Kept shorter than
+     * {@link #NAVIGATION_DELAY_MS} so the layout is fully shown before the next page fades in.
+     */
+    private static final long FADE_IN_DURATION_MS = 150;
+
     private Handler handler;
     private Runnable runnable;
 
@@ -29,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Fade the splash layout in on a fresh launch; on recreation it is shown at once so it
+        // does not flicker.
+        if (savedInstanceState == null) {
+            fadeInSplashContent();
+        }
 
         PreferenceHelper preferenceHelper =
                 TallyApplication.getInstance().getTallyAppComponent().getPreferenceHelper();
@@ -90,6 +108,26 @@
 
     }
 
+    /**
+     * Method to fade the splash layout in from fully transparent
+     */
+    private void fadeInSplashContent() {
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Method to stop a running splash fade-in and show the layout fully
+     */
+    private void stopSplashFadeIn() {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setAlpha(1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,10 +161,14 @@
                     }
                     // Finish splash activity
                     SplashActivity.this.finish();
+                    // Cross-fade into the next page instead of the default window animation
+                    SplashActivity.this.overridePendingTransition(
+                            android.R.anim.fade_in, android.R.anim.fade_out);
                 };
         handler = new Handler();
-        // Navigation waits 200 ms so the splash layout is shown briefly.
-        handler.postDelayed(runnable, 200);
+        // Navigation waits NAVIGATION_DELAY_MS (200 ms) so the splash layout, faded in over
+        // FADE_IN_DURATION_MS, is shown briefly.
+        handler.postDelayed(runnable, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -135,6 +177,8 @@
         // The pending navigation is dropped here and posted again by the next onResume, so it
         // runs once.
         handler.removeCallbacks(runnable);
+        // A fade-in cut short here must not leave the layout half transparent on return.
+        stopSplashFadeIn();
     }
 
     @Override
@@ -145,5 +189,7 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // Cancel a running fade-in so its animator does not outlive the activity.
+        stopSplashFadeIn();
     }
 }
